The progress report sent when the video screen stops is inaccurate once the user leaves and comes back. The study duration is measured from when the screen was created, so time the app spends in the background counts as study time, and a second report re-sends that inflated figure. After a video finishes, the completion position is kept for good, so if the user replays the chapter and stops partway, the report still claims the finished position. Study time should count only time the screen is visible, and a replay should report where the user actually is.

Progress goes to the server from onStop through reportProgress. That method sends two values as strings. The first is watchDuration: the stored watchTime if it is non-zero, otherwise the danmaku view's current time. The second is studyDuration, computed as the current time minus startTime. startTime is assigned once in onCreate, and the comment beside the report already admits that it is never reset, so every report covers the whole time since creation.

That is right only when the screen is opened once and closed once. onStop runs whenever the activity leaves the screen, for example when the user presses home, switches apps or turns the screen off, and the comment on onStop says this is intended. Each of those reports measures from onCreate, including every minute the activity sat stopped in the background.

For example, say onCreate runs at time 0 and the user watches for 10 minutes and presses home. The first report sends about 600000. The user spends 50 minutes in another app, comes back, watches 5 more minutes and leaves. The second report sends about 3900000, which is 65 minutes. Only 15 minutes were spent looking at the chapter. Because each report is cumulative, a server that keeps the latest value now records more than four times the real study time. A server that adds the values together would be even further off.

The watch position has a similar problem with its lifetime. watchTime starts at 0 and is set in exactly one place, onAutoComplete, which stores the danmaku time at completion. reportProgress treats any non-zero value as authoritative, and nothing ever sets it back to 0. If a video completes at a danmaku time of 300000 and the user replays it and leaves at 45 seconds, the report sends "300000" rather than the live position of roughly 45000. The server is told the user is at the end when the user is near the start.

I want to keep the meaning of both fields as the server already receives them. studyDuration should stay a cumulative total in milliseconds since the screen was created, sent as a string. The only difference should be that stopped stretches are no longer counted. I considered sending only the time since the previous report. That would be a simpler change to the arithmetic, but it would turn a running total into an increment, and anything on the server that stores the latest value would then lose time. Keeping the value cumulative while leaving out background time fixes what is wrong and leaves the format alone.

To do that I will replace startTime with two fields. foregroundSince holds the time the current visible stretch began. studyTime is the running sum of finished stretches. A new onStart override sets foregroundSince to the current time. A small helper, collectStudyTime, adds the elapsed time of the open stretch to studyTime and clears foregroundSince to 0. onStop calls the helper before reportProgress, so the report includes the stretch that just ended. reportProgress then sends studyTime directly.

The helper only adds time when foregroundSince is greater than 0. The normal order is onStart before onStop, but the check keeps the sum from absorbing a bogus "now minus zero" if onStop were ever reached without a matching onStart. It also makes the helper safe to call twice in a row, because the second call adds nothing.

The old comment in onCreate said that network time for the chapter request is included in studyDuration. That stays true. onStart runs right after onCreate, while the request started by loadChapter is still in flight, so the wait before the chapter appears is still counted. The onCreate comment will say this. The startTime assignment goes away because nothing reads startTime any more. The field is private, so no other class depends on it.

I am deliberately not pausing the clock in onPause. onPause also fires for partially covering dialogs and in multi-window mode, where the chapter is still visible. The natural boundary for "on screen" is onStart to onStop, and onStop is already where the report is sent.

For the watch position, the fix is to clear watchTime when a new playback is prepared. onPrepared already runs when the player can render the first frame and already sets isPlay. Replaying after completion most likely goes through a fresh prepare, so onPrepared fires again there and is the right place to put watchTime back to 0. On the first play watchTime is already 0, so clearing it has no effect. onAutoComplete continues to store the completion position, and a report sent between completion and any replay still sends that stored value, as it does today. With the change, the 45-second example above sends the live danmaku time of about 45000 instead of 300000.

The field comments need to match the new behaviour. The startTime javadoc is replaced by descriptions of foregroundSince and studyTime. The watchTime javadoc gains a sentence saying onPrepared clears it on a new play. The comment above the studyDuration property no longer claims that startTime is never reset. It will say that each report still covers the whole time since creation but skips background stretches. The onStop comment will mention that the visible stretch is folded in before reporting.

Nothing changes for other classes. The two places that open this screen only build an Intent for it and pass a chapterId extra, and none of that is affected. The request URLs, the property names watchDuration and studyDuration, and the fact that both values are sent as strings all stay exactly as they are.

A test should drive the activity through create, start, stop, start again and stop again with a controllable clock. With 10 minutes visible, 50 minutes stopped and 5 minutes visible, the second report's studyDuration should be 900000, not 3900000. A second case should complete playback, trigger onPrepared again as a replay does, move the danmaku time to 45000 and stop. The reported watchDuration should be "45000". It is also worth checking that a stop right after completion, with no replay, still reports the stored completion position.

@@ -86,13 +86,19 @@
     private final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Time onCreate ran, in milliseconds; reportProgress subtracts it from the current time to get
-     * studyDuration.
-     */
-    private long startTime;
+     * Time the current on-screen stretch began, in milliseconds; set in onStart and cleared to 0
+     * when collectStudyTime folds the stretch into studyTime.
+     */
+    private long foregroundSince;
+    /**
+     * Milliseconds spent on screen since onCreate, summed over every onStart..onStop stretch;
+     * reportProgress sends it as studyDuration, so time spent in the background is not counted.
+     */
+    private long studyTime;
     /**
      * Stays 0 until playback completes; onAutoComplete stores the position then, and
-     * reportProgress uses 0 as the signal to read the live position instead.
+     * reportProgress uses 0 as the signal to read the live position instead. onPrepared clears it
+     * again when the video is played anew, so a replay reports its live position.
      */
     private long watchTime;
 
@@ -156,9 +162,8 @@
         posterView = videoPlayer.findViewById(R.id.iv_poster);
         posterView.setVisibility(View.VISIBLE);
 
-        // Study time starts counting here, before the chapter request completes, so network time
-        // is included in studyDuration.
-        startTime = System.currentTimeMillis();
+        // Study time starts counting in onStart, which runs right after this and before the
+        // chapter request completes, so network time is still included in studyDuration.
 
         // Everything else (tabs, player options, playback) is set up from this request's success
         // callback.
@@ -222,6 +227,11 @@
                         orientationUtils.setEnable(videoPlayer.isRotateWithSystem());
                         isPlay = true;
 
+                        // A fresh start, such as a replay after completion, means the stored
+                        // completion position no longer describes what is being watched; report
+                        // the live position again from now on.
+                        watchTime = 0;
+
                         // With the ExoPlayer backend, seeks snap to the next sync frame at or
                         // after the requested position, which avoids decoding from an earlier
                         // keyframe.
@@ -395,9 +405,9 @@
         // Uses the stored completion position if playback finished, otherwise the danmaku view's
         // current time; both are sent as strings.
         params.addProperty("watchDuration", watchTime == 0 ? videoPlayer.getDanmakuView().getCurrentTime() + "" : watchTime + "");
-        // Milliseconds since onCreate, also as a string; startTime is never reset, so each report
-        // covers the whole time since creation.
-        params.addProperty("studyDuration", (System.currentTimeMillis() - startTime) + "");
+        // Milliseconds on screen since onCreate, also as a string; each report still covers the
+        // whole time since creation, but stretches spent in the background are left out.
+        params.addProperty("studyDuration", studyTime + "");
 
         String url = "http://api.example/api/study/chapters/" + chapterId + "/process";
         // Response body is not used; success and error both only run the base callback behaviour.
@@ -415,6 +425,14 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A new on-screen stretch begins; it is added to studyTime when the activity stops.
+        foregroundSince = System.currentTimeMillis();
     }
 
     @Override
@@ -449,12 +467,28 @@
     protected void onStop() {
         super.onStop();
 
+        // The stretch that just ended is folded into studyTime first, so the report includes it
+        // but not any time the activity later spends stopped.
+        collectStudyTime();
+
         // Progress is reported every time the activity leaves the screen, not only when it is
         // finished.
         reportProgress();
     }
 
     /**
+     * Adds the time since onStart to studyTime and closes the stretch; a second call before the
+     * next onStart adds nothing.
+     */
+    private void collectStudyTime() {
+
+        if (foregroundSince > 0) {
+            studyTime += System.currentTimeMillis() - foregroundSince;
+            foregroundSince = 0;
+        }
+    }
+
+    /**
      * A full-screen window is a separate player instance; lifecycle calls go to it while it
      * exists, otherwise to the inline player.
      */
